When the engine holds more process instances than an int can express, the monitor treats the reading as a failure and carries on with whatever count it had before. The texts then state an outdated, lower figure exactly when the backlog is at its worst. Such a reading should count as a valid, very high one: the stored count should be the largest int, the critical, warning and info texts should state the real number after that refresh, and the log should carry a warning with that number instead of an error. Ordinary counts must behave as they do today.

The monitor's job is to say how many process instances the engine holds, and refresh is where that number enters. The delegate hands back a value that refresh keeps in a long, while the inherited setter is fed an Integer. The range check between the two is where things go wrong: it casts to int, compares with the long, and throws an ArithmeticException when they differ. The local Integer then stays null, and the setter is called only when it is not null.

So a count above the int range is thrown away. The existing comment says it plainly: after an exception the earlier count remains. That is sensible when the engine cannot be read, because nothing better is known. It is wrong here, because the engine has answered and the answer is the most alarming one possible.

Take a reading of 3000000000 after an earlier one of 2147000000. Today the cast gives -1294967296, which differs from the long, so the exception is thrown and 2147000000 stays stored. The critical text then passes 2147000000 to its message, and every later refresh leaves that figure frozen however far the real number climbs. If the monitor has no successful reading yet, it keeps its initial value, which is worse still.

The simplest cure is to saturate: store Integer.MAX_VALUE whenever the reading is above it. Whatever compares the stored count with the critical threshold, probably the parent class, then sees the highest value an int can hold. Saturation alone would make the texts claim 2147483647 instances, though, which is a made-up number an administrator could take at face value. I therefore also keep the exact long in a field, oversizedCount, and let the texts use it.

Widening the inherited count to long would be the purer answer, but that property belongs to the parent and is probably shared by other monitors and by code that reads an int. Changing its type for the sake of one monitor reaches much too far. Keeping the extra precision private to this class leaves the inherited count as it is for everyone who reads it.

With the new code, 3000000000 passes through refresh as a long and reaches storeRetrievedCount. That method logs a warning containing the number, sets oversizedCount to 3000000000 and stores 2147483647. The critical, warning and info texts all receive 3000000000 with the critical threshold beside it. A reading of 1200 takes the other branch: oversizedCount becomes null, 1200 is stored, and the texts receive 1200 exactly as before.

The boundary deserves care. Integer.MAX_VALUE itself fits, so the comparison is strictly greater than: 2147483647 is stored as an ordinary count with no warning and no exact value beside it. The next number up, 2147483648, is the first to be saturated. Today that same number casts to -2147483648 and is rejected.

The lower side needs a decision too, because the present check also rejects anything below Integer.MIN_VALUE. Such a reading makes no sense as a count, and casting it blindly would be dangerous: -2147483649 casts to 2147483647 and would look like an enormous backlog. I keep the ArithmeticException for that side with the same message, so the earlier count still stands in that case. Small negative values fit in an int and are stored today, and I leave that alone.

The exact value must not outlive the reading it belongs to. When the backlog is purged and the next refresh returns 1200, storeRetrievedCount clears the field before storing the new count. When a refresh fails instead, neither the stored count nor the exact value is touched, so the pair stays consistent and the texts keep describing the last successful reading.

There is a second way for the two to drift apart: something else may call the inherited setter directly. For that reason getCountArguments does not trust oversizedCount on its own. It uses the exact value only while the stored count is still Integer.MAX_VALUE, and otherwise states the stored count. I hold the stored count as an Object and compare it through Integer.equals, which works whether the getter returns a primitive or a boxed Integer, including a null one.

All three builders pass the same pair, the count and the critical threshold, to their opening message. I collect that pair in getCountArguments so the choice between exact and stored count is made once and no severity can end up quoting a different number. The order of the arguments stays the same. An oversized count arrives as a Long instead of an Integer, and the message resources probably format any number alike, but their patterns are worth checking for anything type-specific.

The class declares a serialVersionUID, so instances may travel or be kept in serialized form. I make oversizedCount transient so that this form does not change. The price is that a deserialized copy has only the saturated count and states 2147483647 until its next refresh. That is less exact, but it is still a very high figure rather than a stale low one, and the check in getCountArguments handles the null field without special treatment.

The log level changes on purpose. An oversized reading is no longer a failed refresh, so raising an exception for it misleads whoever reads the log. It is still unusual enough to record, and the entry says both what was read and what was stored, which explains why other places may show 2147483647. It is written at each refresh while the condition lasts, just as the exception is raised each time now.

A test should feed refresh the values 1200, 2147483647, 2147483648 and 3000000000, and check the stored count and the number in each of the three texts. It should also go from 3000000000 down to 1200 to prove the exact value is cleared, and from 3000000000 to a failing delegate to prove both values survive. One reading of -2147483649 should leave the earlier count in place. Calling the setter directly after an oversized reading should make the texts follow the setter. The delegate comes from a factory singleton, so the test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many process instances the BPD engine holds and builds localized texts about that
- * count. refresh reads the count through a new engine-services delegate, rejects values that do
- * not fit in an int and otherwise stores it with the inherited setter. The critical, warning and
- * info builders read that stored count, the critical threshold and the prevent-actions list. Every
+ * count. refresh reads the count through a new engine-services delegate and stores it with the
+ * inherited setter. A count above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, with its exact
+ * value kept beside it; a count below the int range is rejected. The critical, warning and info
+ * builders state the exact value where it is known and the stored count otherwise, and they read
+ * the critical threshold and the prevent-actions list. Every
  * builder concatenates resource messages and finally converts the result to HTML for a browser or
  * strips its markup for plain text.
  */
@@ -34,14 +36,28 @@
 	private static final String KC_COMMAND_ANCHOR_TAG = "<a href=\""
 			+ KNOWLEDGECENTER_URL + URL_EXTENSION + "\">"
 			+ BPM_PROCESS_INSTANCES_PURGE_COMMAND + "</a>";
-
+	
+	/**
+	 * Exact count of the last successful refresh if it was above Integer.MAX_VALUE, otherwise null.
+	 * It is transient so that the serialized form stays as it is; a deserialized monitor states the
+	 * stored count until its next refresh.
+	 */
+	private transient Long oversizedCount = null;
+
+	/**
+	 * Reads the number of process instances from the engine and stores it:
+	 * a count in the int range is stored as it is,
+	 * a count above that range is stored as Integer.MAX_VALUE and its exact value is kept for the
+	 * texts,
+	 * a count below that range, or a failed read, leaves the earlier count in place.
+	 */
 	@Override
 	public void refresh() {
 		
 		final String METHOD_NAME = "refresh()";
 		
 		// keep the retrieved count locally until it is known to be valid
-		Integer currentCount = null;
+		Long retrievedCount = null;
 		
 		try 
 		{
@@ -49,14 +65,15 @@
 			// stored.
 			long tempCount = BPDEngineServicesDelegateFactory.getInstance().newInstance().getProcessInstancesCount();
 			
-			// The int cast keeps only the low 32 bits, so any count above Integer.MAX_VALUE
-			// compares unequal: 2147483648 casts to -2147483648 and is treated as an overflow.
-			if ((int)tempCount != tempCount)
+			// Only the lower side is rejected here. A cast would turn -2147483649 into 2147483647
+			// and so report a huge backlog. Counts above the range are valid and are handled when
+			// the count is stored.
+			if (tempCount < Integer.MIN_VALUE)
 			{
 			    throw new ArithmeticException("integer overflow");
 			}
 			
-			currentCount = (int)tempCount;
+			retrievedCount = tempCount;
 		} 
 		catch (AlraNoException ex) 
 		{
@@ -77,12 +94,46 @@
 		}
 		
 		/* only set the current count if it was properly retrieved */
-		if(currentCount != null)
+		if(retrievedCount != null)
 		{
 			// Only a count that passed the range check is stored; after an exception the earlier
-			// count remains.
-			setCurrentCount(currentCount);
-		}
+			// count remains, together with its exact value if it has one.
+			storeRetrievedCount(retrievedCount);
+		}
+	}
+	
+	/**
+	 * Stores a retrieved count with the inherited setter, which takes an int. A larger count is
+	 * stored as Integer.MAX_VALUE, so that it still ranks as the highest possible count, and its
+	 * exact value is kept for the texts. Any other count clears the exact value of an earlier
+	 * refresh.
+	 */
+	private void storeRetrievedCount(long retrievedCount) 
+	{
+		final String METHOD_NAME = "storeRetrievedCount(long)";
+		
+		Integer currentCount = null;
+		
+		if (retrievedCount > Integer.MAX_VALUE)
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				CLASS_NAME = ProcessInstancesMonitor.class.getName();
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, 
+						"The process instances count " + retrievedCount 
+						+ " is above the int range and is stored as " + Integer.MAX_VALUE);
+			}
+			
+			oversizedCount = retrievedCount;
+			currentCount = Integer.MAX_VALUE;
+		}
+		else
+		{
+			oversizedCount = null;
+			currentCount = (int)retrievedCount;
+		}
+		
+		setCurrentCount(currentCount);
 	}
 
 	/**
@@ -105,7 +156,7 @@
 		}
 		
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_processinstances",
-				currentUserLocale, new Object[]{getCurrentCount(), getCriticalThreshold()}));
+				currentUserLocale, getCountArguments()));
 		
 	    // The note is added only when INSTALL is one of this monitor's prevent actions; a null
 	    // list means no note.
@@ -172,7 +223,7 @@
 		}
 			
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_processinstances",
-				currentUserLocale, new Object[]{getCurrentCount(), getCriticalThreshold()}));
+				currentUserLocale, getCountArguments()));
 		
 	    if(getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) 
 	    {
@@ -229,7 +280,7 @@
 		}
 		
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.info_message_processinstances",
-				currentUserLocale, new Object[]{getCurrentCount(), getCriticalThreshold()}));
+				currentUserLocale, getCountArguments()));
 
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.no_action_required", currentUserLocale,
 				new Object[0]));
@@ -261,4 +312,22 @@
 		return Messages.getMessage("com.ibm.bpm.maintenance.monitor.display_name_processinstances",
 				LocaleUtils.getCurrentUserLocale(), new Object[0]);
 	}
+	
+	/**
+	 * Arguments of the opening message of the critical, warning and info texts: the count to state
+	 * and the critical threshold.
+	 */
+	private Object[] getCountArguments() 
+	{
+		Object reportedCount = getCurrentCount();
+		
+		// The exact value belongs to a stored count of Integer.MAX_VALUE. If the count has been set
+		// to something else since the refresh, the stored count is the one to state.
+		if (oversizedCount != null && Integer.valueOf(Integer.MAX_VALUE).equals(reportedCount))
+		{
+			reportedCount = oversizedCount;
+		}
+		
+		return new Object[]{reportedCount, getCriticalThreshold()};
+	}
 }
